Someone preparing a collection can list the service levels for an account, currency and country, but that list ignores how many debit transactions the collection holds. A service level whose limit is too low is still offered. We want to also be able to ask for only the service levels that can take a given number of debits. The existing queries must keep their present results.

The resolver already knows both halves of the answer but never joins them. getServiceLevelList takes an account key, a currency and a country code, so a number of debits cannot influence what it returns. The only query that returns the limit itself is getMaximumDebitTransactionsAllowed, which needs a service level as input and reads the value off the one instrument that findInstrument returns. A caller with a batch of known size therefore has to pick a level first and learn afterwards that it is too small, or loop over the levels itself and repeat the comparison.

I want a separate query, getServiceLevelListForDebits, that takes the same three keys plus the number of debits. It starts from getServiceLevelList, so it can only narrow that choice and never adds a level. Changing getServiceLevelList itself would alter a signature that other code relies on. Pushing the count into the inherited finders would put a collection concern into a base class that probably serves other resolvers too. The concrete InstrumentResolverCollectionImpl extends this class and inherits the query without any change. Code that holds only the InstrumentResolverCollection interface will not see it until the interface declares it, which can follow separately.

For each level I look at all matches from findInstruments instead of asking getMaximumDebitTransactionsAllowed. That method dereferences the result of findInstrument directly, and how findInstrument behaves when several instruments match still has to be checked. Requiring every match to accept the count is the careful choice: no matching instrument then has a limit below the count, so a level that stays in the list does not promise too much. An instrument with a null limit is treated as unlimited. I read a missing limit that way because there is no number to compare with, but the meaning should be confirmed against the setup data. If no instrument matches a level, nothing limits it and it stays as offered.

Take an account with two levels, ONE with a limit of 50 and TWO with no limit set. Today the only list on offer contains both, whether the batch holds 50 debits or 80. With the new query, 50 debits still give ONE and TWO, because the limit is inclusive, while 80 debits give only TWO. If ONE had two matching instruments with limits 50 and 100, 80 debits would still drop it. When no level can take the count, the result is an empty set and not null.

The result is a copy built from the sorted set, so it keeps that set's ordering, and removing levels leaves the inherited result alone. The header comment says that the matching rules sit in the base class, so it needs a sentence about the debit limit being applied here. A test should pin the count equal to the limit, the count one above it, a null limit, two matches with different limits, and getServiceLevelList returning the same levels before and after a call to the new query.

@@ -3,7 +3,8 @@
  * "Collection" instruments and getOrderingAccounts supplies the customer's credit accounts. Each
  * public query passes its keys to an inherited finder: findInstrument for one instrument,
  * findInstruments for all matches, or serviceLevels for the choice list. The matching rules
- * therefore sit in the base class and not here.
+ * therefore sit in the base class and not here. The one rule applied here is the debit limit, by
+ * which getServiceLevelListForDebits narrows the choice list.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -67,6 +68,39 @@
 		return findInstrument(accountKey, currency, serviceLevel, countryCode).getMaxDebitTransactionsAllowed();
 	}
 
+	/**
+	 * The service levels of getServiceLevelList that can take the given number of debit
+	 * transactions. Empty when none of them can.
+	 */
+	public SortedSet<String> getServiceLevelListForDebits(Long accountKey, String currency, String countryCode, long debitTransactions)
+	{
+		SortedSet<String> offered = getServiceLevelList(accountKey, currency, countryCode);
+		// The copy keeps the ordering of the offered levels and leaves that set untouched.
+		SortedSet<String> allowed = new TreeSet<String>(offered);
+		for (String serviceLevel : offered)
+		{
+			if (!allowDebits(findInstruments(accountKey, currency, serviceLevel, countryCode), debitTransactions))
+			{
+				allowed.remove(serviceLevel);
+			}
+		}
+		return allowed;
+	}
+
+	/** Whether every instrument takes that many debits; one without a limit takes any number. */
+	private boolean allowDebits(List<InstrumentTO> instruments, long debitTransactions)
+	{
+		for (InstrumentTO instrument : instruments)
+		{
+			Long limit = instrument.getMaxDebitTransactionsAllowed();
+			if (limit != null && debitTransactions > limit.longValue())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SortedSet<String> getServiceLevelList(Long accountKey, String currency, String countryCode)
 	{
 		return serviceLevels(accountKey, currency, countryCode);
